The tag picker only offers tags that already exist, either stored ones or ones the memo already carries. A user who wants to give a memo a brand-new tag has no way to do it from this screen.

The screen should let the user type a new tag name and confirm it. The name then appears in the list already checked and is applied to the memo right away, the same as a tap. Blank names and names containing square brackets are refused, because brackets would corrupt the memo's tag string. A name that already exists is simply checked.

Right now the screen builds `names` from two places. The first is the stored tags that `StringUtil.getInstance(this)` returns after `load()`. The second is any memo tag that is not yet among them. It shows those names in a multiple-choice `ListView` and checks the memo's own tags. Every tap rebuilds the whole tag string from the checked rows as "[a][b]", stores it with `memo.setTags`, and sets `RESULT_OK`. The choice is therefore closed: the only tags a memo can reach here are tags that some memo already had. Creating a tag means leaving this screen and getting it into the memo some other way. For a screen whose job is choosing a memo's tags, that is the obvious gap.

What I want is an input row at the top of the list. When the user confirms a name there, it joins `names` as a new row, gets checked, and the memo's tags are rewritten immediately. This matches the screen's existing "each action applies at once" behaviour, so the result contract stays as it is. The memo editor starts this screen with `start` and waits for request 24. The test follows the editor into it. Neither needs to change, because confirming a name ends in the same `setResult(RESULT_OK)` a tap does.

I see three places the input could live. It could go in a dialog, in a separate layout with the list below it, or in a header view of the `ListView` itself. The file builds its whole UI in code with `setContentView(list)` and has no layout resource. A separate layout would mean wrapping the list in a container. A dialog would need a title or button text, and I have no string constants for that beyond the one title. A single-line `EditText` added with `addHeaderView(input, null, false)` needs no resources. It scrolls with the list, and because it is not selectable it never fires `onItemClick`. I also configure it with `IME_ACTION_DONE` and react to that action, or to an Enter key-down from a hardware keyboard, so a name is confirmed the way users expect from a one-line field.

The header has a cost. List positions no longer line up with indexes into `names`. Today `onItemClick` loops `i` over `names` and asks `list.isItemChecked(i)`, and `onCreate` checks `names.indexOf(tag.name)` directly. With a header at position 0, each of those would be off by one. The loop would read the header's state for the first name and never read the last name's own row. Every position I pass to the list must therefore be shifted by `list.getHeaderViewsCount()`. This applies to the initial checks, to the new row's check, and to the loop that builds the string. I move that loop into a private `writeTags` so the tap handler and the new-name path share one routine and cannot drift apart. The header also has to be attached before `setAdapter`, because older platform versions refuse headers added afterwards. I keep a field for the adapter so I can call `notifyDataSetChanged` when `names` grows.

The new name always goes at the end of `names`. Multiple-choice state in a `ListView` is keyed by position, so appending leaves every existing check where it was. Inserting in sorted order would shift the checks of every following row onto the wrong names.

Validation comes from the stored format. The string is plain "[name]" pairs with no escaping, so a name containing '[' or ']' would be read back as different tags, or as garbage. I cannot change the format, since saved memos and the tag store depend on it, so such names are refused. Empty or whitespace-only input is refused too, after trimming. A refused name leaves the field as it is, so the user can correct it. It does not touch the memo and does not set a result. If the trimmed name already exists in `names`, no duplicate row is made: that row is checked, then the tags are rewritten. Confirming a name that is already checked rewrites the same string and sets `RESULT_OK` again. That is harmless and matches what a double tap does today. After a successful confirm the field is cleared.

The new tag is only written into the memo's string and not into the stored tags. That matches the existing comment: an unsaved memo's tags are not stored and are listed only because the memo carries them. Saving the memo presumably makes the tag known, as it does for other memo tags now.

Take a memo tagged "[work]" with stored tags work and home. Today the list shows work (checked) and home, and there is no path to a tag "trip". With the new lines, the list holds the header at position 0, work at 1 (checked) and home at 2. Typing " trip " and pressing done trims the name to "trip" and appends it at position 3, checked. The memo becomes "[work][trip]" with `RESULT_OK` set. Typing "home" instead checks position 2 and gives "[work][home]". Typing "a]b" changes nothing. A later tap that unchecks work gives "[trip]", and unchecking everything still stores null, as before.

A test should drive the header field. It should type a new name and fire the done action, then assert the memo's tag string, that the new row is checked, and that the result is `RESULT_OK`. It should also check that a bracketed or blank name leaves the tags and the row count untouched, and that an existing name is checked rather than duplicated. A tap test after a header is present should confirm that the offset keeps the first and last names in the string. The comments at the top of the file and on the class describe the screen as a pure selection list, so both gain a sentence about the new-tag field.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice list of every stored tag plus any tags the memo has that are not stored. The memo's
- * own tags start checked. Each tap rewrites the memo's whole tag string from the checked rows and
+ * own tags start checked. A field above the list takes the name of a new tag, which is appended to
+ * the list already checked. Each tap rewrites the memo's whole tag string from the checked rows and
  * sets RESULT_OK, and the screen stays open until it is closed.
  */
 package com.valdarex.controller.memo.tag;
@@ -8,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.core.data.memo.Memo;
 import app.common.core.data.memo.detail.Tag;
@@ -23,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Every known tag with a check for those the memo has. Each tap gives the memo the checked tags
- * at once; the screen returns request 24 with RESULT_OK once a tag was changed.
+ * Every known tag with a check for those the memo has, below a field for the name of a new tag.
+ * Each tap, and each name confirmed in the field, gives the memo the checked tags at once; the
+ * screen returns request 24 with RESULT_OK once a tag was changed.
  */
 public final class AmznTagSelectActivity extends AmznBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -35,6 +41,7 @@
 
     private Memo memo;
     private ListView list;
+    private ArrayAdapter<String> adapter;
     private final ArrayList<String> names = new ArrayList<>();
 
     public static void start(Activity activity, Memo memo) {
@@ -64,11 +71,30 @@
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A row above the tags takes the name of a new tag; it is not a choice itself. Headers
+        // have to be added before the adapter is set.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                addTag(field);
+                return true;
+            }
+        });
+        list.addHeaderView(input, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
         for (Tag tag : memoTags) {
             // indexOf always finds the name here, because every memo tag was added to names just
-            // above.
-            list.setItemChecked(names.indexOf(tag.name), true);
+            // above. List positions come after the header row.
+            list.setItemChecked(list.getHeaderViewsCount() + names.indexOf(tag.name), true);
         }
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -76,10 +102,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked rows are written in list order as "[a][b]".
+        writeTags();
+    }
+
+    /**
+     * Adds the name typed in the field as a checked row, or checks the row that already has it,
+     * and gives the memo the checked tags. Blank names and names with brackets are refused and
+     * leave the field as it is.
+     */
+    private void addTag(TextView field) {
+        String name = field.getText().toString().trim();
+        // Brackets would break the "[a][b]" tag string, so such names are not taken.
+        if (name.length() == 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+            return;
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // Appended at the end so the checked positions of the other rows do not move.
+            names.add(name);
+            adapter.notifyDataSetChanged();
+            index = names.size() - 1;
+        }
+        list.setItemChecked(list.getHeaderViewsCount() + index, true);
+        field.setText("");
+        writeTags();
+    }
+
+    private void writeTags() {
+        // Checked rows are written in list order as "[a][b]"; their list positions come after the
+        // header row.
+        int offset = list.getHeaderViewsCount();
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (list.isItemChecked(offset + i)) {
                 raw.append('[').append(names.get(i)).append(']');
             }
         }
